The three report methods in BefViewResourceReporter each spell out the same nested PatchProxy check, and the two failure reports each repeat the same pair of MonitorReporter calls, with the event name typed twice. A change to how a failure is sent, or a typo in one of the names, can easily leave the two events out of step. Please remove this duplication so that each rule is stated once. Nothing observable may change: event names, statuses, extra fields, sending order, method numbers and the arguments offered to PatchProxy all stay as they are.

The object has three report methods: reportDownloadStatus, reportSdkVersionError and reportSdkVersionStatus. Each one starts by testing changeQuickRedirect for null, then calls PatchProxy.proxy with its own arguments and method number, and returns early if isSupported is true. Only the argument array and the number differ: 65924 with four arguments, 65928 with the throwable, and 65925 with an empty array. In reportDownloadStatus this check takes thirteen lines, which is more than the work that the method does afterwards.

The second repetition is in the two failure paths. Each builds an extra map and then calls MonitorReporter.report twice with status 1, first under the all-suffixed name and then under the error-suffixed name. The header comment states this as a rule for failures, but the code has no single place that holds the rule. The base event name is also typed once per call, so a spelling slip in one literal would separate the two events without any compiler complaint.

I want one private function for each of these rules. The first, isHandledByPatch, takes the method number and the arguments and answers whether the call has already been handled. The second, reportFailure, takes the base event name and the extra map and sends both events. Each report method then reads as a guard, its own map and one statement about what it sends.

For the guard, I considered a helper that takes the rest of the method as a lambda and runs it only when no patch applies. That would hide the early return and indent every body one level more, for no gain. A Boolean answer keeps the visible `return` in each method. It suits these three methods because they return nothing, so the result object from PatchProxy is of no use to them beyond isSupported.

The arguments become a vararg of type `Any?`, placed after the method number. The element type has to be nullable because all four parameters of reportDownloadStatus are nullable and are offered to the proxy before any defaults are applied. A vararg produces the same kind of object array as `arrayOf`, with the same elements in the same order, and an empty one when nothing is passed. One small difference is that this array is now created even when changeQuickRedirect is null. That is a tiny allocation on a reporting path, and I accept it for the shorter call sites.

Take reportDownloadStatus(12L, 3L, null, "timeout") with changeQuickRedirect null. Today the outer `if` is false, the proxy is not called, the map gets error_code 0 and error_msg "timeout", and two reports go out with status 1 under the decorated forms of garvinia_download_befview_resource_status. Under the new lines, `&&` stops at the null test, so the proxy is again not called. The map is built by the same code, and reportFailure sends the same two reports. If a redirect is set and supports 65924, the proxy receives 12L, 3L, null and "timeout" in both forms, and the method returns before it builds the map.

For reportSdkVersionError with a throwable that has no message, error_msg is an empty string before and after. The all-suffixed report is still sent first and the error-suffixed one second, each name being decorated just before its own call. If the first report threw, the second would not be sent, exactly as now. Both calls also still receive the same map instance. The comment that says so belongs with the paired calls, so it moves to reportFailure, where it now covers both kinds of failure.

reportSdkVersionStatus gets only the new guard. A success goes out once, with status 0, under the all-suffixed name, so it must not pass through reportFailure. I could add a status parameter and a flag to serve both cases, but that would blur the distinction that the header comment draws. The header also says that each method first offers its call to PatchProxy. That would become false with the two private functions in place, so I narrow the sentence to public methods.

All public names and signatures stay as they are, including the `@JvmStatic` entry points. AssetsManager.java calls reportSdkVersionStatus and reportSdkVersionError as static methods, and both calls keep compiling and behaving as before. One point still has to be checked in the patching library: the call to PatchProxy.proxy now happens one frame deeper. It probably identifies the method by the number it is given, which is unchanged, but a version that inspects the calling frame would need a closer look.

A test should pin down the sequence of reports for each method: two with status 1 in all-then-error order for a failure, both carrying the same map, and one with status 0 for a success. It should also set a redirect that claims support and confirm that nothing is reported, that the number matches the method, and that null arguments reach the proxy as null and not as the defaults used in the map.

@@ -3,8 +3,8 @@
  * it to MonitorReporter, under event names that the two append helpers decorate through
  * LiveSlardarConstants. Download and version failures are sent twice, once under the all-suffixed
  * name and once under the error-suffixed name, both with status 1. A version success is sent once,
- * with status 0, under the all-suffixed name only. Each method first offers the call to PatchProxy
- * and returns early when the proxy reports it as supported.
+ * with status 0, under the all-suffixed name only. Each public method first offers the call to
+ * PatchProxy and returns early when the proxy reports it as supported.
  */
 package app.gift.effect.befview
 
@@ -38,6 +38,19 @@
         return LiveSlardarConstants.suffixError(name)
     }
 
+    // True when a patch has already handled the call, so the reporting method must return at once.
+    private fun isHandledByPatch(methodNumber: Int, vararg args: Any?): Boolean {
+        return changeQuickRedirect != null &&
+            PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber).isSupported
+    }
+
+    // Sends a failure under the all-suffixed name, then under the error-suffixed name.
+    // The same map instance is passed to both reports.
+    private fun reportFailure(eventName: String, extra: HashMap<String, Any>) {
+        MonitorReporter.report(appendAllSuffix(eventName), 1, extra)
+        MonitorReporter.report(appendErrorSuffix(eventName), 1, extra)
+    }
+
     // === BEFview ===
 
     fun reportDownloadStatus(
@@ -46,18 +59,8 @@
         errorCode: Int?,
         errorMsg: String?
     ) {
-        if (changeQuickRedirect != null) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        assetId,
-                        downloadAssetsFrom,
-                        errorCode,
-                        errorMsg
-                    ), null, changeQuickRedirect, true, 65924
-                ).isSupported
-            ) {
-                return
-            }
+        if (isHandledByPatch(65924, assetId, downloadAssetsFrom, errorCode, errorMsg)) {
+            return
         }
         // Null inputs are replaced by 0L, 0 or an empty string, so the map never holds nulls; e.g.
         // a null errorCode is sent as 0.
@@ -67,38 +70,25 @@
             put("error_code", errorCode ?: 0)
             put("error_msg", errorMsg ?: "")
         }
-        // The same map instance is passed to both reports.
-        MonitorReporter.report(appendAllSuffix("garvinia_download_befview_resource_status"), 1, extra)
-        MonitorReporter.report(
-            appendErrorSuffix("garvinia_download_befview_resource_status"),
-            1,
-            extra
-        )
+        reportFailure("garvinia_download_befview_resource_status", extra)
     }
 
     @JvmStatic
     fun reportSdkVersionError(e: Throwable) {
-        if (changeQuickRedirect != null) {
-            if (PatchProxy.proxy(arrayOf<Any>(e), null, changeQuickRedirect, true, 65928)
-                    .isSupported
-            ) {
-                return
-            }
+        if (isHandledByPatch(65928, e)) {
+            return
         }
         val extra = HashMap<String, Any>().apply {
             // A throwable with no message is reported with an empty error_msg.
             put("error_msg", e.message ?: "")
         }
-        MonitorReporter.report(appendAllSuffix("garvinia_get_effect_sdk_version_status"), 1, extra)
-        MonitorReporter.report(appendErrorSuffix("garvinia_get_effect_sdk_version_status"), 1, extra)
+        reportFailure("garvinia_get_effect_sdk_version_status", extra)
     }
 
     @JvmStatic
     fun reportSdkVersionStatus() {
-        if (changeQuickRedirect != null) {
-            if (PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 65925).isSupported) {
-                return
-            }
+        if (isHandledByPatch(65925)) {
+            return
         }
         // A fresh empty map is passed, so no extra fields go with the success status.
         MonitorReporter.report(
